The query-type grid's loading code is harder to follow than it needs to be. The method that loads the list also builds the adapter and its click handling. Updating the grid takes the same two adapter calls in two places. The cache is read and written through two separately spelled-out preference lookups. The response path also builds a fresh JSON converter even though the fragment already holds one.

Please restructure this so the cache-then-refresh flow reads clearly and each concern is expressed once. Visible behaviour and the stored cache format must stay exactly as they are today.

Today `initView` sets up the grid layout and dividers, then calls `getData`. `getData` does several unrelated things in a row. It assigns `gson = new Gson()`, creates the `QueryFragmentAdapter`, wires its click listener to open `QueryResultActivity`, and attaches it to the recycler view. Then it reads the cached JSON, decides between the Loading and Success states, parses the cache into the adapter, and finally subscribes to `FuncService.getQueryType()`. The name `getData` only describes the second half of that work.

The duplication is small but clear. `adapter.setData(...)` followed by `adapter.notifyDataSetChanged()` appears once in the cached branch and once in `onNext`. `SharePreferenceTools.getInstance(getActivity())` is spelled out for the read in `getData` and again for the write in `onNext`. The `onNext` write also serialises with `new Gson()` rather than the `gson` field that the same method has just assigned. So there are two converters doing one job, and a reader has to check whether they are configured differently. They are not; both use the default constructor.

I plan to give each concern one home. The `gson` field becomes `private final Gson gson = new Gson();`. That removes the assignment buried in `getData` and makes it impossible for the field to be null when a helper uses it. Adapter construction, the click listener and `recyclerView.setAdapter` move into a new private `initAdapter`. `initView` calls it just before `getData`, so the adapter still exists and is attached before any cached data is pushed into it. The call order stays the same; the code is only regrouped.

For the data itself I add four small private helpers. `showTypes` does the `setData` plus `notifyDataSetChanged` pair. `readCache` returns the stored string for `cacheKey`. `writeCache` stores `gson.toJson` of a list under `cacheKey`. `parseCache` turns the cached string back into an `ArrayList<QueryTypeModel>` with the same anonymous `TypeToken`. The comment explaining why a `TypeToken` is needed moves with the parsing code, so it stays true. The comment about rewriting the cache only after a successful response stays in `onNext`, next to the `writeCache` call, because that ordering is what it describes.

I considered a helper that returns the preferences instance itself, so that call sites would write `.get(cacheKey)` and `.put(...)` on it. That would need me to name the return type of `getInstance` as a declared type, and this file never does that. It only chains calls on the result. `readCache` and `writeCache` avoid that assumption. The only type involved is `String`, and the code already assigns the result of `get` to a `String`. They also keep `cacheKey` in one place per direction, which fits the class comment's statement that the JSON copy lives under that key.

Another option was to collapse the cached branch and the `onNext` branch into one method that takes a list and a flag for whether to write the cache. I rejected it. The two paths differ in status handling: the cached branch sets Success itself, while `onNext` lets `super.onNext` update the load layout. A flag would hide that difference instead of making it clear. Separate helpers composed at each call site keep both paths readable.

The `onError` override stays as it is. It still captures the local `cache` string from `getData`, which is now filled by `readCache()`. It is still effectively final, so the anonymous subscriber can capture it just as before. The rule that an error is reported only when there was no cached list is unchanged.

Here is a walk through with the present lines and with the new ones. Suppose the preference store holds a JSON array of two query types. At present `getData` sees a non-empty string, sets Success, parses two `QueryTypeModel` objects with the field `gson`, and hands them to the adapter. A response with three items then replaces them, and `new Gson().toJson` of those three is written back. After the change, `readCache` returns the same string, `parseCache` yields the same two objects, and `showTypes` feeds the adapter. In `onNext`, `showTypes` shows the three items and `writeCache` stores `gson.toJson` of them. Both converters are default-configured `Gson` instances, so the stored JSON is byte-for-byte the same as before. That matters because the format is persisted and read back on the next launch.

With an empty store, `readCache` returns an empty string or null, exactly as the direct `get` did. `TextUtils.isEmpty` treats both as empty, so the Loading state is still chosen and the adapter starts with no data. If the request then fails, `onError` still forwards the error to `super.onError`, so the load layout can show the failure as before. If it succeeds, the list appears and the cache is written for the first time.

One edge case needs thought: the `view == null` guard in `onCreateView`. `initView`, and therefore `initAdapter` and `getData`, still run only once per fragment instance. So the adapter is created once and the click listener is attached once, as today. The field initialiser for `gson` runs at construction, which is earlier than before, but nothing used it before `getData` anyway.

Nothing outside the fragment changes. `TAG` and `cacheKey` keep their names and values. The existing test reads `QueryTypeFragment.cacheKey` from preferences after the fragment runs, and it still finds the value because `writeCache` stores under that same key. `MainActivity` still constructs the fragment with its no-argument constructor, and that constructor still takes no arguments despite the field initialiser. The generated view binding targets `recyclerView` and `loadLayout`. Both keep their names and annotations.

A test should pin down the round trip. Seed the preferences with the JSON of a known list, start the fragment, and check that the adapter holds equal items with the Success status. Then have the service return a different list, and assert that the stored string equals default `Gson` serialisation of that list. A second case should start with an empty store and a failing request, and check that the error state is still shown.

@@ -46,7 +46,7 @@
     LoadLayout loadLayout;
     QueryFragmentAdapter adapter;
     private View view;
-    private Gson gson;
+    private final Gson gson = new Gson();
 
     @Nullable
     @Override
@@ -67,11 +67,11 @@
         // the grid.
         recyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL));
         recyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), DividerItemDecoration.HORIZONTAL));
+        initAdapter();
         getData();
     }
 
-    private void getData() {
-        gson = new Gson();
+    private void initAdapter() {
         adapter = new QueryFragmentAdapter(getActivity());
         adapter.setOnClickListener(new QueryFragmentAdapter.OnClickListener() {
             @Override
@@ -82,30 +82,27 @@
             }
         });
         recyclerView.setAdapter(adapter);
-        String cache = SharePreferenceTools.getInstance(getActivity()).get(cacheKey);
+    }
+
+    private void getData() {
+        String cache = readCache();
         // With no cached list, the spinner shows until the request ends; with one, the cached list
         // is shown as Success and the request only refreshes it.
         if (TextUtils.isEmpty(cache)) {
             loadLayout.setStatus(LoadStatus.Loading);
         } else {
             loadLayout.setStatus(LoadStatus.Success);
-            // The TypeToken keeps the element type, so Gson builds QueryTypeModel objects rather
-            // than generic maps.
-            ArrayList<QueryTypeModel> queryTypeModels = gson.fromJson(cache, new TypeToken<ArrayList<QueryTypeModel>>() {
-            }.getType());
-            adapter.setData(queryTypeModels);
-            adapter.notifyDataSetChanged();
+            showTypes(parseCache(cache));
         }
         // The request is made even when a cache exists, so the grid gets the server's current list
         // whenever the call succeeds.
         FuncService.getQueryType().subscribe(new DefaultSMJCSubscriber<ArrayList<QueryTypeModel>>(loadLayout) {
             @Override
             public void onNext(ArrayList<QueryTypeModel> queryTypeModels) {
-                adapter.setData(queryTypeModels);
-                adapter.notifyDataSetChanged();
+                showTypes(queryTypeModels);
                 // The cache is rewritten only after a successful response, as JSON of the same
                 // list just shown.
-                SharePreferenceTools.getInstance(getActivity()).put(cacheKey, new Gson().toJson(queryTypeModels));
+                writeCache(queryTypeModels);
                 super.onNext(queryTypeModels);
             }
 
@@ -118,4 +115,24 @@
             }
         });
     }
+
+    private void showTypes(ArrayList<QueryTypeModel> queryTypeModels) {
+        adapter.setData(queryTypeModels);
+        adapter.notifyDataSetChanged();
+    }
+
+    private String readCache() {
+        return SharePreferenceTools.getInstance(getActivity()).get(cacheKey);
+    }
+
+    private void writeCache(ArrayList<QueryTypeModel> queryTypeModels) {
+        SharePreferenceTools.getInstance(getActivity()).put(cacheKey, gson.toJson(queryTypeModels));
+    }
+
+    private ArrayList<QueryTypeModel> parseCache(String cache) {
+        // The TypeToken keeps the element type, so Gson builds QueryTypeModel objects rather
+        // than generic maps.
+        return gson.fromJson(cache, new TypeToken<ArrayList<QueryTypeModel>>() {
+        }.getType());
+    }
 }
